A new class whose base class comes from another package spells that base class out in full in its declaration, so users tidy it by hand. New classes should import the base class and extend it by its short name wherever the result still compiles.

The declaration is assembled as text: a package line if there is a package, then the class line, with `extends` followed by `baseName` exactly as chosen unless it is `java.lang.Object`. Nothing writes an import. For a class `MyList` in `app.ui` based on `java.util.ArrayList`, the present lines give `public class MyList extends java.util.ArrayList`. With the new lines, `import java.util.ArrayList;` and a blank line follow the package line, and the class line ends in `extends ArrayList`.

Cutting the name at its last dot is not enough. I resolve the class through the Java manager first and shorten only when the chosen name really starts with that class's package. A name that does not resolve, or one like `Outer.Inner` relative to the package, is written as it is today, because an import of it would not compile. I could instead add the import through the source model once the file is parsed, but the text is already being put together here in order, so the import belongs between the package line and the class line.

Some cases need their own answer. A `Button` in `app.ui` extending `java.awt.Button` must keep the full name, since the import would clash with the class being declared. A base class of the same package needs no import and only loses its package prefix, so a nested `app.ui.Outer.Inner` becomes `Outer.Inner`. A top-level `java.lang` class such as `java.lang.Exception` becomes plain `Exception`, unless the new class's package has its own `Exception`; then the import is written so that the right class is still meant. A nested `java.lang` class does get an import.

Tests should pin down each of these outputs, plus the `java.lang.Object` case, which still has no `extends` and no import. `InterfaceBuilderModel` extends this model and overrides `generate`, so it still has to be checked that it copes with an import and a short name when a base other than `java.lang.Object` is selected.

@@ -273,9 +273,10 @@
     StringBuilder text = new StringBuilder();
     if (getPackage().length() > 0)
       text.append("package ").append(getPackage()).append(";\n\n");
+    String superName = OBJECT.equals(baseName) ? null : importBaseClass(text, baseName);
     text.append("public class ").append(getClassName());
-    if (!OBJECT.equals(baseName))
-      text.append(" extends ").append(baseName);
+    if (superName != null)
+      text.append(" extends ").append(superName);
     text.append("\n{\n");
     if (hasDefaultConstructor())
       text.append("  public ").append(getClassName()).append("()\n  {\n  }\n");
@@ -303,6 +304,22 @@
     return true;
   }
 
+  /** Writes the import that the base class needs, if any; returns the name to extend it by. */
+  private String importBaseClass(StringBuilder text, String baseName)
+  {
+    JavaClass base = getJavaManager().getClass(baseName);
+    String simpleName = baseName.substring(baseName.lastIndexOf('.') + 1);
+    if (base == null || !baseName.startsWith(base.getPackageName() + ".") || simpleName.equals(getClassName()))
+      return baseName;
+    String prefix = getPackage().length() > 0 ? getPackage() + "." : "";
+    if (base.getPackageName().equals(getPackage()))
+      return baseName.substring(prefix.length());
+    // a class of the package hides the one of java.lang, unless that is imported
+    if (!baseName.equals("java.lang." + simpleName) || getJavaManager().getClass(prefix + simpleName) != null)
+      text.append("import ").append(baseName).append(";\n\n");
+    return simpleName;
+  }
+
   /** Adds to the new class: the base class's generator, if it has one, adds its code. */
   protected void generate(SourceFile file, SourceClass cls)
   {
